The shared base for injected fragments only works for NoMatchFragment. Its attach callbacks cast both the component and the fragment itself to the NoMatchFragment types, so any other subclass dies on attach with a ClassCastException. Please let other fragments extend this base, take their own members from the component, and get one chance during attach to use those members as soon as they are set. Each of these must happen at most once per fragment. A subclass that does not say how it is injected should fail on attach with an IllegalStateException naming it. NoMatchFragment must keep working untouched.

The class presents itself as a base: it wraps the context, builds the component lazily and runs an injector step on attach. The injector step itself, though, is written for exactly one subclass. Both B and C fetch the component through f, cast it to NoMatchFragmentInjector, cast this to NoMatchFragment, and call getClass on the injector, which does nothing except throw if the injector is null. Nothing in those two blocks can vary by subclass.

Suppose a second fragment, say ProfileFragment, extends this base. On its first attach injectionDone is false, so the block sets it to true and fetches the component. The cast to NoMatchFragmentInjector may or may not succeed, depending on what the component implements, but the cast of this to NoMatchFragment cannot. The result is a ClassCastException that talks about two fragment classes and says nothing about injection. For NoMatchFragment the same path passes both casts and ends quietly.

There is a second obstacle. C is final, so a subclass cannot override it to run code after its members arrive. Even if the casts were gone, a new fragment that wants to use an injected member during attach would have no place to do so from C. Opening the base to other fragments therefore needs two things: a step they can replace, and a moment right after that step.

I want the step to be an ordinary protected method, injectMembers, that receives the component as an Object. Object is what the present casts already start from, and the subclass knows which injector interface it expects, so the cast belongs there. A second protected method, onMembersInjected, has an empty body and runs straight afterwards. A subclass could squeeze its follow-up work into its own injectMembers, but then a fragment that is happy with inherited injection would have to override that method just to add something after it. Two methods keep the two jobs apart.

The alternative that the present code suggests is to add a branch per fragment in B and C, testing the type and casting to the matching injector. That would make the base learn about every feature that uses it, and twice over, since the block is duplicated. Making injectMembers abstract is cleaner in principle, but NoMatchFragment presumably has no such method today and would stop compiling. The request says that fragment stays untouched, so the base needs a default that serves it.

The default body therefore keeps the NoMatchFragment handling. It first checks that this is a NoMatchFragment, then casts the component to NoMatchFragmentInjector and calls getClass as before, so a null component still fails with a NullPointerException and a component of the wrong type still fails with a ClassCastException. The local variable holding the cast fragment goes away because nothing reads it; the instanceof check now does the work that cast did.

For any other subclass that inherits the default, I would rather throw than do nothing. A fragment whose members are silently left unset would fail later, somewhere far from the cause. An IllegalStateException whose message starts with the class name and says it must override injectMembers points straight at the fix. This changes the exception type for such a subclass from ClassCastException, which is the one difference a caller could notice, and the request asks for it.

Since B and C hold the same block, I move it into a single private method, injectOnce, and both call it after ensureInjected. The order is the same in both places: the wrapper exists first, then the flag is tested, then the component is read. Keeping two copies while adding a follow-up call would invite them to drift apart, and a fragment could then behave differently depending on which callback came first.

The flag keeps its timing. It is set before the component is fetched, as it is now, so anything that re-enters an attach callback during injection skips the step instead of recursing. The price is also unchanged: if injectMembers or onMembersInjected throws and someone catches it, a later attach call does not try again. I do not want to alter that here, but it matters more once subclasses supply the code, so the comment on injectionDone should say so.

Timing inside attach needs care. C calls super.C before ensureInjected, and the platform's implementation probably reaches B from there, so the injector step likely runs while super.C is still in progress. Members are set at that point, but the rest of attach may not be finished. The comment on onMembersInjected has to warn about that, so nobody assumes C has returned.

With the new lines, NoMatchFragment attaches as follows: injectOnce finds injectionDone false, sets it to true, passes the component to the inherited injectMembers, which accepts it, and then calls the empty onMembersInjected. A second call returns at the flag. A ProfileFragment that overrides injectMembers gets the component once and onMembersInjected once. One that overrides nothing gets an IllegalStateException beginning with its own class name. The header and class comments describe the old fixed step, so they have to be brought into line too.

Tests should pin down the counts and the order. A small subclass that records its calls should show injectMembers followed by onMembersInjected, each exactly once, whether B or C comes first and when both run. It should also find injectionDone already true inside injectMembers. A subclass without an override should fail with the IllegalStateException and its class name in the message, and NoMatchFragment should still attach without any change of its own.

@@ -1,9 +1,10 @@
 /*
  * Hands out an h_2 wrapper that holds the host context and this fragment, and creates an e_2
  * component the first time f is called. Attach callbacks B and C each build the wrapper through
- * ensureInjected and then read the component through f. The injectionDone flag makes that injector
- * step run once, whichever callback comes first. J clones the inflater into an h_2, so views
- * inflated here see the wrapper too.
+ * ensureInjected and then call injectOnce, which reads the component through f and passes it to
+ * injectMembers, the step a subclass can replace. onMembersInjected follows it. The injectionDone
+ * flag makes both run once, whichever callback comes first. J clones the inflater into an h_2, so
+ * views inflated here see the wrapper too.
  */
 package app.injection.fragment;
 
@@ -22,7 +23,11 @@
 import hk.h_2;
 
 /**
- * Base of {@link NoMatchFragment}: wraps its context and lazily creates the component used for injection.
+ * Base of injected fragments: wraps the context and lazily creates the component used for injection.
+ *
+ * <p>A subclass overrides {@link #injectMembers} to take its members from the component, and may
+ * override {@link #onMembersInjected} to use them during attach. {@link NoMatchFragment} is served
+ * by the default injectMembers and needs no override.
  */
 public abstract class InjectedFragment extends ComposeFragment
         implements kk.c_2 {
@@ -35,8 +40,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set by whichever of B or C runs first, before the injector is fetched, so later calls skip
-     * the injector step.
+     * Set by whichever of B or C runs first, before the component is fetched, so later calls skip
+     * injectMembers and onMembersInjected. It stays set when one of them throws, so a failed
+     * injection is not tried again.
      */
     public boolean injectionDone = false;
 
@@ -49,24 +55,14 @@
         B9.g_2.a(wrapper == null || e_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injectionDone) {
-            injectionDone = true;
-            NoMatchFragmentInjector injector = (NoMatchFragmentInjector) f();
-            NoMatchFragment fragment = (NoMatchFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         ensureInjected();
-        if (!injectionDone) {
-            injectionDone = true;
-            NoMatchFragmentInjector injector = (NoMatchFragmentInjector) f();
-            NoMatchFragment fragment = (NoMatchFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,6 +93,42 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injector step and its follow-up unless an earlier attach callback already did.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // Set first, so an attach callback re-entered during injection does not start over.
+        injectionDone = true;
+        injectMembers(f());
+        onMembersInjected();
+    }
+
+    /**
+     * Sets the injected members of this fragment from the component. Called at most once, from the
+     * first attach callback, after the wrapper has been built. An override casts the component to
+     * its own injector type and does not call super.
+     *
+     * <p>The default serves {@link NoMatchFragment} only and rejects every other subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NoMatchFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to take its members from the component.");
+        }
+        NoMatchFragmentInjector injector = (NoMatchFragmentInjector) component;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. The attach callback may still be
+     * running, so an override should rely on the injected members only.
+     */
+    protected void onMembersInjected() {
+    }
+
     public final void ensureInjected() {
         if (componentContext == null) {
             componentContext = new h_2(super.n(), this);
